Deleting a frequent city on the run-city screen picks the city by its position in the local list. That position is fixed when the cells are built. If the list changes before a delete is sent or before its reply arrives, the wrong city can be removed from the screen, or the app can crash with an index out of range.

Deleting should remove exactly the city the user tapped, or do nothing if that city is already gone. Picking a city that is already in the list should not add it a second time. Instead, the user should get a short notice.

Today each cell built in refreshCityView remembers its 1-based position as finalI. On confirmation it calls RequestDeleteCity(finalI - 1). That method reads the city code from cityList.get(position) when it builds the request. When the server answers, it calls cityList.remove(position). The position therefore has to be right twice: once when the request is built and again when the reply comes back. The existing comment admits as much: the list must still match the rows shown when the dialog was confirmed.

Nothing in this class makes sure it does. Suppose the list is A, B, C and two deletes overlap, one for A and one for B. The request for A reads index 0 and the request for B reads index 1. Both send the right codes. When A's reply arrives, remove(0) leaves B, C. When B's reply arrives, remove(1) removes C. The screen now shows B. The server probably holds only C.

In the other order, a cell built from a three-entry list still carries index 2 after one deletion has shrunk the list to two. cityList.get(2) then throws IndexOutOfBoundsException. It is thrown inside the JSON try block, but that block catches only JSONException, so the activity crashes. postJsonRequest is called with true, which probably shows a blocking progress indicator and makes overlap less likely. The list logic should not depend on that, though.

The cause is that a position stands in for the city's identity. The entry itself already holds a stable identity in its code, getCity(). That is the value the server is given for both add and delete. So I want each cell to keep a reference to the CityName it shows and pass that entry to RequestDeleteCity, which then takes a CityName instead of an int. The request sends city.getCity() directly. On success the entry is found again by its code and removed at whatever index it has at that moment.

I considered cityList.remove(city), which removes by object. CityName probably does not override equals, so this would compare by reference. That works only while the entry is still the same object that was put in the list. A fetch replaces cityList with freshly parsed objects, and after that a pending delete would silently remove nothing. Looking the entry up by code works across a replacement. It is also the same key the server uses, so the local list and the server agree on what "this city" means.

A small private helper, indexOfCity, returns the index of the entry with a given code, or -1 if there is none. It returns -1 for a null code and compares with code.equals on each entry's getCity(), so a null code on some entry does no harm. RequestDeleteCity uses it twice. Before sending, it returns early if the city is no longer listed, because a stale cell has nothing left to delete. After the reply, it removes the entry only if it is still there, then rebuilds the rows as before. The comments on the field, on the cell listener and in RequestDeleteCity all describe the position-based scheme, so I rewrite them.

Keying on the code only works if a code identifies one entry. The add path does not ensure that now. The picker callback builds a CityName with setCity(cityID + ""), checks only that cityList.size() < 6, and on success appends the entry unconditionally. Picking a city that is already listed posts it again and shows it in two cells. Deleting either of those cells would then match the first entry with that code, which may not be the cell that was tapped.

So the picker callback rejects a city whose code is already in cityList. It shows a toast in the same style as the six-city limit and returns before the limit check. That keeps the existing limit message unchanged for new cities. The add reply also appends only if the code is still absent, in case two adds of the same city were both in flight and each passed the earlier check. The extra toast is the only change a user sees. The request bodies, their keys and the order of the fields stay as they are.

I leave RequestAddCity reading the field cityCode. The picker sets it to the same cityID it stores in the entry just before the call, so the two agree, and changing it is not part of this fix. The six-city check also stays on the local list before any request. Nor do I change the layout rule that drops a seventh entry, since that concerns display, not identity.

Two examples show the behaviour under the new lines. First, a list A, B, C where the deletes for A and B overlap, with A's reply arriving first. A's completion finds A at index 0 and removes it, leaving B, C. B's completion looks up B's code, finds it at index 0 and removes it, leaving C. The screen now matches what the server was asked to do. Second, a cell for C built when C sat at index 2, confirmed after A is gone. indexOfCity finds C at index 1, the request sends C's code and the reply removes index 1. The old code would have thrown on get(2) instead.

A test should pin these cases down, probably in the existing test that starts this activity. Deleting the second of three cities removes that city and no other. Two deletes completed in either order leave exactly the untouched city. Confirming a delete for a city no longer in the list sends nothing and changes nothing. Picking a city whose code is already listed shows the notice, posts nothing and leaves the cell count unchanged. Adding a new city while fewer than six are listed still appends it after the server accepts. With six listed, the existing limit notice still appears.

@@ -47,8 +47,8 @@
     private int cityCode;
 
     /**
-     * Local copy of the server's list; its order decides each cell's row and the index passed to
-     * delete.
+     * Local copy of the server's list; its order decides each cell's row. Entries are told apart
+     * by their city code, which is what delete and the duplicate check look up.
      */
     private ArrayList<CityName> cityList = new ArrayList<>();
 
@@ -109,9 +109,10 @@
         // hold 3 and 2.
         for (int i = 1; i < cityList.size() + 1; i++) {
 
+            final CityName city = cityList.get(i - 1);
             RunCityView cityView = new RunCityView(this);
             cityView.setLayoutParams(mParams);
-            cityView.setName(cityList.get(i - 1).getCityName());
+            cityView.setName(city.getCityName());
 
             if (i < 4) {
                 layout1.addView(cityView);
@@ -119,9 +120,9 @@
                 layout2.addView(cityView);
             }
 
-            // Each cell keeps its own 1-based position, and finalI - 1 is the list index to
-            // delete; the cityID and cityName the view passes back are not used.
-            final int finalI = i;
+            // Each cell keeps the entry it shows, so the delete goes by that city's code and not
+            // by a position that may have shifted; the cityID and cityName the view passes back
+            // are not used.
             cityView.setListener(new RunCityView.ReturnCity() {
                 @Override
                 public void returnCity(String cityID, String cityName) {
@@ -129,7 +130,7 @@
                     Helper.showIsOkDialog(RunCityActivity.this, "确认", "取消", "", "确定要删除吗?", new RequestListener() {
                         @Override
                         public void onComplete(JSONObject result) {
-                            RequestDeleteCity(finalI - 1);
+                            RequestDeleteCity(city);
                         }
 
                         @Override
@@ -155,6 +156,13 @@
                 cityName1.setCityName(cityName);
                 // The picker's numeric ID is stored as a string in the city entry.
                 cityName1.setCity(cityID + "");
+
+                // A city already in the list is not sent again: it would show twice and make its
+                // code match more than one entry.
+                if (indexOfCity(cityName1.getCity()) >= 0) {
+                    Helper.showToast(RunCityActivity.this, "该城市已是常跑城市");
+                    return;
+                }
 
                 // The limit of six is checked on the local list before any request, matching the
                 // two rows of three.
@@ -225,8 +233,11 @@
             @Override
             public void onComplete(JSONObject result) {
                 // The city is appended locally only after the server accepts it, so a failed add
-                // leaves the list and rows unchanged.
-                cityList.add(city);
+                // leaves the list and rows unchanged. It is skipped if an overlapping add of the
+                // same city already put it in the list.
+                if (indexOfCity(city.getCity()) < 0) {
+                    cityList.add(city);
+                }
                 refreshCityView();
             }
 
@@ -238,16 +249,21 @@
 
     }
 
-    private void RequestDeleteCity(final int position) {
+    private void RequestDeleteCity(final CityName city) {
+
+        // The cell may be stale if the list changed while the dialog was open; a city that is no
+        // longer listed has nothing to delete.
+        if (indexOfCity(city.getCity()) < 0) {
+            return;
+        }
 
         String Parameter;
         try {
             JSONObject delete = new JSONObject();
             delete.put("token", token);
             delete.put("truckpadroneId", truckpadroneId);
-            // The code is read from the local list by position, so the list must still match the
-            // rows shown when the dialog was confirmed.
-            delete.put("cityCode", String.valueOf(cityList.get(position).getCity()));
+            // The code comes from the entry the cell showed, not from a position in the list.
+            delete.put("cityCode", String.valueOf(city.getCity()));
             Parameter = new JSONObject().put("deleteFrequentCity", delete).toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -257,9 +273,13 @@
         Helper.postJsonRequest(this, Constant.POST_URL, Parameter, true, "deleteFrequentCity", new RequestListener() {
             @Override
             public void onComplete(JSONObject result) {
-                // Removing an entry shifts the later ones down by one, which is why all cells are
-                // rebuilt instead of one being removed.
-                cityList.remove(position);
+                // The entry is looked up again by its code, since other changes may have moved or
+                // removed it while the request was pending. Removing it shifts the later ones down
+                // by one, which is why all cells are rebuilt instead of one being removed.
+                int index = indexOfCity(city.getCity());
+                if (index >= 0) {
+                    cityList.remove(index);
+                }
                 refreshCityView();
             }
 
@@ -270,4 +290,20 @@
         });
 
     }
+
+    /**
+     * Returns the index of the entry with the given city code in cityList, or -1 if none has it.
+     */
+    private int indexOfCity(String code) {
+
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (code.equals(cityList.get(i).getCity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
